The recents controller spells out the recents table's column names ("title", "guideId", "tuneDate", "_id" and the others) as bare string literals wherever it reads, writes or deletes rows. It also rebuilds the user's recents address in several places, repeats the same cursor lookup four times per row, and has two removal methods that each assemble the whole background delete themselves. A misspelt column name or an out-of-step sort order would only show up at runtime. The controller should name each column once and share the common steps. What callers get from it must not change.

The controller reads, adds and removes rows in the recents table through the content resolver. Every one of those operations names table columns by string literal. The query sorts with "tuneDate DESC". The read loop calls getColumnIndexOrThrow with "title", "subtitle", "guideId" and "logoUrl". The add path puts the same five names into ContentValues and chooses between "guideId=?" and "title=?" as its selection. The single-row removal uses "_id=?". "guideId" and "title" each appear several times across the class. Nothing ties these occurrences together, so a typo in any one of them compiles fine and only fails, or quietly matches nothing, when the provider runs the statement.

The same thing happens one level up. RepositoryProvider.createUriRecents(mUserId) is called in both getRecents and addRecent. The loop body in getRecents is one long expression that repeats cursor.getString(cursor.getColumnIndexOrThrow(...)) for each of the four RecentItem fields. removeAllRecents and removeRecent each build a DeleteRecentsTask with this, the resolver and their own where clause, then call execute. The two methods differ only in the selection they pass.

I want each column name stated once, as a private constant at the top of the class, and the sort order built from the tuneDate constant so the two cannot drift apart. On top of those I want four small private helpers. The first returns the recents URI for this controller's user. The second reads one string column from a cursor by name. The third turns the cursor's current row into a RecentItem. The fourth starts the background delete for a given selection. The public methods then call these helpers and keep only what is specific to them.

The constants stay private on purpose. The RecentsFragment builds its own CursorLoader against the recents URI, and DeleteRecentsTask builds the delete URI from getUserId, so other code works with this table too. It is tempting to make the constants public and point that code at them, but that reaches outside this class. The column names really belong to the repository provider, so publishing a second copy of the schema from the controller would be the wrong home for it. Keeping them private removes the duplication inside the controller without creating a new contract. For the same reason getUserId and onRecentsDeleted stay exactly as they are, since DeleteRecentsTask calls both.

I considered hoisting the four getColumnIndexOrThrow calls above the loop, which would look each index up once per query instead of once per row. I am not doing that. Hoisting would make a query with a missing column throw even when the cursor has no rows, where today it only throws after a row has actually been read. That is a behaviour change, and this is meant to be a pure refactor. A per-row helper keeps the lookup exactly where it happens now and still collapses the repetition into one line. The RecentItem constructor order is title, subtitle, guideId, logoUrl, and the helper must pass the fields in that same order.

In addRecent, the ternary that picks the selection and the ternary that picks its argument both test hasGuideId. I will compute the match column and the match value once, next to each other, and build the selection as the column constant followed by "=?". That reads as one decision instead of two parallel ones that have to agree.

Some examples show that the behaviour stays the same. addRecent("s1001", "Harbour Jazz", "", "") today updates with selection "guideId=?" and arguments { "s1001" }, and inserts if no row changed. Afterwards hasGuideId is true, the match column is "guideId", and the selection is "guideId" + "=?", which is the same string with the same argument. With an empty guide id, say addRecent("", "Morning Show", "", ""), the present code selects "title=?" with { "Morning Show" }. The new code picks the title column and the title value and produces that identical pair. removeRecent(42) passes "_id=?" and { "42" } today and will pass COLUMN_ID + "=?" with the same array through the shared delete helper. removeAllRecents still passes null for both the selection and its arguments.

getRecents(maxCount) keeps its loop condition, recents.size() < maxCount && cursor.moveToNext(), and its try/finally that closes the cursor. The sort string becomes "tuneDate" + " DESC", which is the same text as before. getRecents() still delegates with Integer.MAX_VALUE. So the alarm receiver and the settings screen, which ask for one recent, still get the latest-tuned row. The media browser and the catalog provider still get the full list, latest first.

No imports change. Uri, Cursor, ContentResolver and TextUtils are already imported, and the helpers use only types the class already uses. The class comment and the method comments stay accurate: removal still runs through DeleteRecentsTask off the main thread, and addRecent still matches by guide id, or by title when there is none.

The existing tests are the right check here, since none of the observable results should move. The widget test adds "s1001" and expects it in the list. The alarm test adds a station and reads back the latest one. The audio session test reads the full list. All three should pass untouched. If I add anything, it would be a test that calls addRecent twice with the same guide id and a new title and checks that only one row exists, carrying the newer title. Then a second test does the same with an empty guide id and matching titles. Together they pin down that the update-then-insert selection still matches on the right column in both branches.

@@ -22,6 +22,16 @@
  * Removal runs off the main thread; the home-screen widgets are then told to show the new list.
  */
 public class RecentsController {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TUNE_DATE = "tuneDate";
+    private static final String COLUMN_GUIDE_ID = "guideId";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+    private static final String COLUMN_LOGO_URL = "logoUrl";
+
+    /** The latest tuned first. */
+    private static final String ORDER_LATEST_FIRST = COLUMN_TUNE_DATE + " DESC";
+
     private final Context mContext;
     private final String mUserId;
 
@@ -46,12 +56,10 @@
     /** The latest maxCount recents, the latest first. */
     public List<RecentItem> getRecents(int maxCount) {
         List<RecentItem> recents = new ArrayList<>();
-        Cursor cursor = mContext.getContentResolver().query(RepositoryProvider.createUriRecents(mUserId), null, null, null, "tuneDate DESC");
+        Cursor cursor = mContext.getContentResolver().query(getRecentsUri(), null, null, null, ORDER_LATEST_FIRST);
         try {
             while (recents.size() < maxCount && cursor.moveToNext()) {
-                recents.add(new RecentItem(cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("subtitle")), cursor.getString(cursor.getColumnIndexOrThrow("guideId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("logoUrl"))));
+                recents.add(readRecent(cursor));
             }
         } finally {
             cursor.close();
@@ -65,25 +73,44 @@
      */
     public void addRecent(String guideId, String title, String subtitle, String logoUrl) {
         ContentValues values = new ContentValues();
-        values.put("tuneDate", System.currentTimeMillis());
-        values.put("guideId", guideId);
-        values.put("title", title);
-        values.put("subtitle", subtitle);
-        values.put("logoUrl", logoUrl);
+        values.put(COLUMN_TUNE_DATE, System.currentTimeMillis());
+        values.put(COLUMN_GUIDE_ID, guideId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_SUBTITLE, subtitle);
+        values.put(COLUMN_LOGO_URL, logoUrl);
         boolean hasGuideId = !TextUtils.isEmpty(guideId);
-        Uri uri = RepositoryProvider.createUriRecents(mUserId);
+        String matchColumn = hasGuideId ? COLUMN_GUIDE_ID : COLUMN_TITLE;
+        String matchValue = hasGuideId ? guideId : title;
+        Uri uri = getRecentsUri();
         ContentResolver resolver = mContext.getContentResolver();
-        if (resolver.update(uri, values, hasGuideId ? "guideId=?" : "title=?", new String[] { hasGuideId ? guideId : title }) == 0) {
+        if (resolver.update(uri, values, matchColumn + "=?", new String[] { matchValue }) == 0) {
             resolver.insert(uri, values);
         }
     }
 
     public void removeAllRecents() {
-        new DeleteRecentsTask(this, mContext.getContentResolver(), null, null).execute();
+        deleteRecents(null, null);
     }
 
     /** Removes the one recent with that row id. */
     public void removeRecent(long id) {
-        new DeleteRecentsTask(this, mContext.getContentResolver(), "_id=?", new String[] { Long.toString(id) }).execute();
+        deleteRecents(COLUMN_ID + "=?", new String[] { Long.toString(id) });
+    }
+
+    private void deleteRecents(String where, String[] whereArgs) {
+        new DeleteRecentsTask(this, mContext.getContentResolver(), where, whereArgs).execute();
+    }
+
+    private Uri getRecentsUri() {
+        return RepositoryProvider.createUriRecents(mUserId);
+    }
+
+    private static RecentItem readRecent(Cursor cursor) {
+        return new RecentItem(getString(cursor, COLUMN_TITLE), getString(cursor, COLUMN_SUBTITLE),
+                getString(cursor, COLUMN_GUIDE_ID), getString(cursor, COLUMN_LOGO_URL));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
